The friend screen repeats the same logic in several places. The chat and contacts tab handlers are copies of each other that differ only in which tab is selected, the title text and the page number. The two mask toggles are also copies. The page titles and page indexes are typed as bare literals in several spots. Anyone adding a tab or renaming a title has to find and keep every copy in step. I want each of these facts written once, so the tabs, title and pager cannot drift apart. Behaviour seen by users and by the fragments that call the mask toggles must stay exactly as it is.

Today `chatList` and `friendList` each set the selected state of both tab views, set the action bar title and move the pager. They differ only in three values. The chat handler passes true for `tv_chat`, false for `tv_friend`, the title "聊天列表" and page 0. The contacts handler passes the opposite booleans, "通讯录" and page 1. The same two title strings appear again where the pager items are built, and "聊天列表" appears a third time in `initActionBar`. The page numbers 0 and 1 exist only as literals in the two handlers. A comment next to the item list warns that the order of the adds fixes those numbers.

The cause is that nothing names the two pages. Each place that needs to know "this is the chat page" restates it by value. A typo in one copy of a title, or a reordered add, would make the pager show one page while the tab and title describe the other, and nothing would catch it.

I want a pair of index constants, `PAGE_CHAT` and `PAGE_FRIEND`, and a pair of title constants. Then I want one private method, `selectPage(int index)`, that applies the whole tab state for a given index. The two click handlers become one-line calls. They keep their public names and their `@OnClick` bindings, so the generated view binding and the call from `onCreate` are unaffected. `selectPage` derives everything from whether the index is the chat page. The chat tab is selected exactly when it is, the contacts tab exactly when it is not, and the title is chosen the same way. The pager is moved to the index itself with the smooth-scroll flag still false. I keep the comment about the flag and move it with the call.

I considered a table of titles indexed by page, or a loop over an array of tab views. With only two tabs, that adds more machinery than the duplication it removes. A plain boolean split keeps the method short and reads like the original code. If a third tab ever arrives, that will be the moment for a table.

The item list then uses the title constants instead of repeating the strings. The comment there must now point at the constants rather than the literals 0 and 1, because that is what the adds must stay in order with. `initActionBar` also takes the chat title constant, so the initial title and the chat tab title can no longer differ. I leave that call in place rather than dropping it. It is harmless, and removing it would make the initial title depend on something outside that method.

The two mask toggles have the same problem in miniature. `showChatMask` and `showFriendMask` each contain an identical if/else around `VisibleUtil.visible` and `VisibleUtil.invisible`, differing only in the view. I fold that into a private `showMask(View, boolean)` and have both public methods delegate to it. Their signatures must not change, because `ChatFragment` calls `showChatMask(isShow)` through a cast to the activity. It must keep getting the same visible/invisible behaviour, and it does, since the helper makes exactly the same two calls. Using invisible rather than gone for the hidden state is preserved.

Take a click on the contacts tab as an example. Today `friendList` gives `tv_chat` selected false, `tv_friend` selected true, title "通讯录" and `setCurrentItem(1, false)`. After the refactor, `friendList` calls `selectPage(1)`, so `isChat` is false. That gives `tv_chat` false, `tv_friend` true, the title `TITLE_FRIEND` (which is "通讯录") and `setCurrentItem(1, false)`, the same four effects. For the chat tab, `selectPage(0)` gives true, false, "聊天列表" and page 0, matching the old `chatList`. A mask call such as `showChatMask(false)` still ends in `VisibleUtil.invisible(v_chat_mask)`.

There is one edge case to note. `selectPage` treats any index other than `PAGE_CHAT` as the contacts page for the tab states and the title. It is private and only called with the two constants, so no other value reaches it. I won't add range checks, because the old code had none and the callers are fixed.

Nothing outside the class needs to change. The constants are private, the public methods keep their names and parameters, and the RxJava chain building the adapter is untouched apart from the strings it passes. The threading, the fragment manager used and the disposal in `onDestroy` all stay as they are.

A test should pin down that after `friendList` the contacts tab is selected, the chat tab is not, the title reads "通讯录" and the pager is on page 1. The same checks should hold mirrored after `chatList`. It should also check that the adapter's page titles at positions `PAGE_CHAT` and `PAGE_FRIEND` match the titles `selectPage` shows for them, so a reordered add is caught. For the masks, a check that true makes each mask visible and false makes it invisible, not gone, guards the helper.

@@ -36,6 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FriendActivity extends BaseSwipBackActivity {
+
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final String TITLE_CHAT = "聊天列表";
+    private static final String TITLE_FRIEND = "通讯录";
 
     @BindView(R.id.id_action_bar)
     View vActionBar;
@@ -80,24 +85,29 @@
 
     @OnClick(R.id.id_chat)
     public void chatList() {
-        tv_chat.setSelected(true);
-        tv_friend.setSelected(false);
-        tvActionTitle.setText("聊天列表");
-        // Passing false switches pages without the scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        selectPage(PAGE_CHAT);
     }
 
     @OnClick(R.id.id_friend)
     public void friendList() {
-        tv_chat.setSelected(false);
-        tv_friend.setSelected(true);
-        tvActionTitle.setText("通讯录");
-        mViewPager.setCurrentItem(1, false);
+        selectPage(PAGE_FRIEND);
+    }
+
+    /**
+     * Brings the tab states, the action bar title and the pager in line with the page at index.
+     */
+    private void selectPage(int index) {
+        boolean isChat = index == PAGE_CHAT;
+        tv_chat.setSelected(isChat);
+        tv_friend.setSelected(!isChat);
+        tvActionTitle.setText(isChat ? TITLE_CHAT : TITLE_FRIEND);
+        // Passing false switches pages without the scroll animation.
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initActionBar() {
         vActionBar.setBackgroundResource(R.color.transparent);
-        tvActionTitle.setText("聊天列表");
+        tvActionTitle.setText(TITLE_CHAT);
     }
 
     private void initView() {
@@ -107,11 +117,11 @@
         mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
-                // The order of the adds fixes the page indexes that chatList (0) and friendList
-                // (1) rely on.
+                // The order of the adds must match PAGE_CHAT and PAGE_FRIEND, which chatList and
+                // friendList rely on.
                 FragmentPagerItems pages = new FragmentPagerItems(FriendActivity.this);
-                pages.add(FragmentPagerItem.of("聊天列表", ChatFragment.class));
-                pages.add(FragmentPagerItem.of("通讯录", FriendFragment.class));
+                pages.add(FragmentPagerItem.of(TITLE_CHAT, ChatFragment.class));
+                pages.add(FragmentPagerItem.of(TITLE_FRIEND, FriendFragment.class));
 
                 e.onNext(pages);
                 e.onComplete();
@@ -143,18 +153,18 @@
     }
 
     public void showChatMask(boolean isShow) {
-        if (isShow) {
-            VisibleUtil.visible(v_chat_mask);
-        } else {
-            VisibleUtil.invisible(v_chat_mask);
-        }
+        showMask(v_chat_mask, isShow);
     }
 
     public void showFriendMask(boolean isShow) {
+        showMask(v_friend_mask, isShow);
+    }
+
+    private void showMask(View mask, boolean isShow) {
         if (isShow) {
-            VisibleUtil.visible(v_friend_mask);
+            VisibleUtil.visible(mask);
         } else {
-            VisibleUtil.invisible(v_friend_mask);
+            VisibleUtil.invisible(mask);
         }
     }
 
